The capture always produces a 16-bit RGB_565 bitmap. That is thrifty with memory, but gradients, photos and fine anti-aliased text in the captured page come out banded. Anyone who prints or previews the capture cannot ask for full color, even on devices with plenty of memory. Callers need a way to choose between the compact format and full 32-bit color before capturing. The memory check has to judge the format that will actually be used. Formats that make no sense for drawing a page must be refused rather than silently accepted. Existing callers must keep getting RGB_565.

Today createCaptureBitmap hard-codes Bitmap.Config.RGB_565 in its call to Bitmap.createBitmap. Both checkCaptureBitmap and startCapture go through that helper, so the pixel format of every capture and every memory check is fixed. The comment there says this is a deliberate memory trade-off: 2 bytes per pixel, so a 960 by 1500 capture costs 2,880,000 bytes. That is a sensible default, but it is the only option, and RGB_565 drops colour precision to 5/6/5 bits. For a printing or preview feature that loss is easy to see.

What I want is a per-view option that holds the pixel format. createCaptureBitmap reads it instead of the constant, and it starts out as RGB_565. Since both the check and the real allocation use the helper, they stay consistent with each other without further work. checkCaptureBitmap still allocates a bitmap of the same size and recycles it at once. It simply measures against whichever format is set.

I considered passing the format as an argument to startCapture and checkCaptureBitmap. That would change the signatures the print range activity calls today, or force overloads. It would also let the check and the capture use different formats by mistake. A field set once on the view, like setScale and setScaleDefault already are, fits the existing style. It keeps the caller's sequence of setScaleDefault, setScale, checkCaptureBitmap and startCapture intact. The existing calls compile and behave as before, because the field's initial value is RGB_565.

The setter has to guard against formats that do not work here. ALPHA_8 would give a bitmap with no colour at all. ARGB_4444 is deprecated and looks worse than RGB_565. Newer platforms also have a hardware format that cannot back a mutable Canvas, so createBitmap would throw something other than OutOfMemoryError. createCaptureBitmap only catches OutOfMemoryError, so that exception would escape to the caller. Rather than list what is forbidden, I accept only RGB_565 and ARGB_8888. null is rejected as well. The setter returns a boolean so a caller can tell whether the request took effect, in the same true/false style as checkCaptureBitmap and startCapture. On rejection the current format is kept.

A getter goes with the setter. A caller can then show or log the format in use, or restore a previous choice. It costs three lines and has no side effects.

A format change affects only later allocations. A bitmap already held from an earlier capture keeps its own format until recycleBitmap or the next startCapture frees it. getBitmap returns it unchanged. I note this in the setter's doc. Capture runs synchronously inside draw, so no capture is ever half done when the format changes. The only ordering concern is changing the format between checkCaptureBitmap and startCapture, which would make the check irrelevant. That is the caller's responsibility, and the doc on checkCaptureBitmap now says it checks the format set by the setter.

Two worked values, using the sizes the existing comments give. With scale 2.0, scaleDefault 1.0, width 480 and content height 750, the capture is 960 by 1500. Under RGB_565, the present and default case, the bitmap needs 2,880,000 bytes, exactly as now. After the caller switches to ARGB_8888, the same call needs 4 bytes per pixel, 5,760,000 bytes. checkCaptureBitmap can then return false on a constrained device where it returned true before. That is the point: the check now describes the capture that will really happen. If a caller passes ALPHA_8, the setter returns false, getCaptureBitmapConfig still reports RGB_565, and the next capture is 2,880,000 bytes.

Several comments have to be corrected so they stay true. The class Javadoc now mentions that RGB_565 is the default and can be changed. The comment in createCaptureBitmap now gives both byte counts, not just the RGB_565 one. The checkCaptureBitmap Javadoc names the format it measures. The comment in startCapture about releasing the old buffer before allocating stays accurate. It matters even more with 4-byte pixels, because holding two ARGB_8888 buffers at once would double the peak.

Tests should pin down several things. A freshly built view reports RGB_565 and produces RGB_565 bitmaps from startCapture. After setting ARGB_8888, the setter returns true and getBitmap().getConfig() inside the callback is ARGB_8888. The setter returns false and leaves the format unchanged for null, ALPHA_8 and ARGB_4444. A bitmap captured before a format change keeps its original config until the next capture.

Nothing else in the class depends on the pixel format. The size calculations in getCaptureBitmapWidth and getCaptureBitmapHeight, the touch shifting and the onDraw canvas match are untouched. Callers that never call the setter see exactly today's behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Renders its content into an offscreen bitmap whose size comes from the scale values, and reports
- * completion through a callback.
+ * completion through a callback. The bitmap uses RGB_565 unless another pixel format is chosen with
+ * setCaptureBitmapConfig.
  */
 public class CaptureWebView extends WebView {
 
@@ -31,6 +32,8 @@
 	private float scale = 0;
 	private float scaleDefault = 0;
 	private CaptureCallback callback = null;
+	// Pixel format of the capture data. RGB_565 halves the memory, ARGB_8888 keeps full color.
+	private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
 	public CaptureWebView(Context context) {
 		super(context);
@@ -121,10 +124,10 @@
 		Bitmap bitmap = null;
 
 		// Returns null for a nonpositive size or when allocation fails. RGB_565 takes 2 bytes per
-		// pixel, so 960 x 1500 needs 2,880,000 bytes.
+		// pixel and ARGB_8888 takes 4, so 960 x 1500 needs 2,880,000 or 5,760,000 bytes.
 		if (height > 0 && width > 0) {
 			try {
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 			} catch (final OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -135,7 +138,7 @@
 
 	/**
 	 * Checks for the capture area is allocatable. This method only checks if there are enough memories to hold the
-	 * capture data.
+	 * capture data in the pixel format set by setCaptureBitmapConfig.
 	 * 
 	 * @return true:capture area allocatable, false:capture area can not be allocated.
 	 */
@@ -171,6 +174,35 @@
 	 */
 	public void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the pixel format of the capture data. Only RGB_565 and ARGB_8888 are accepted; other formats
+	 * either lose the colors or can not be drawn into. The format applies from the next capture or check;
+	 * capture data already held keeps its own format.
+	 * 
+	 * @param config
+	 *            pixel format of the capture data
+	 * @return true:format accepted, false:format rejected and the current one kept.
+	 */
+	public boolean setCaptureBitmapConfig(final Bitmap.Config config) {
+		boolean result = false;
+
+		if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_8888) {
+			bitmapConfig = config;
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the pixel format of the capture data.
+	 * 
+	 * @return pixel format of the capture data
+	 */
+	public Bitmap.Config getCaptureBitmapConfig() {
+		return bitmapConfig;
 	}
 
 	/**
